Building a profile form binding means calling a nineteen-argument constructor whose order does not follow the fields. It also includes five ImageView arguments that are thrown away. Two arguments of the same type, such as the two buttons or the two spacers, can be swapped and the code still compiles, but the wrong view gets bound. Code that wires up this form needs a way to supply each view by its name. Forgetting a view should fail at once with a message naming it, not leave the binding half built. The existing constructor must keep working unchanged.

The class is a plain holder: fourteen public final view fields, all filled by one public constructor. The constructor's own comment admits the trap. After rootView the parameters come as contentLayout, footerView, dividerView, bottomSpace, primaryButton, secondaryButton, inputField, and so on, and that is not the order the fields are declared in. In the middle are five ImageView parameters, imageView2 to imageView6, which the body never assigns. A caller has to find and pass five views the binding then discards.

The real hazard is the pairs of the same type. Suppose a caller writes the button arguments as (confirm, cancel) but means cancel to be primary. Today that compiles and primaryButton holds the confirm button, with no error anywhere. The same goes for bottomSpace and topSpace, both Space and sitting far apart in the list. It also goes for footerView, subtitleView and titleView, all TextView, and for contentLayout and headerLayout, both LinearLayout. The type system cannot catch any of these swaps, and neither can a reviewer reading a long positional list.

What I want is a second way in, where every view is handed over under the name of the field it lands in. I'll add a nested static Builder with one setter per field, named exactly like the field. There will be a public static builder() factory and a build() method. A mix-up like primaryButton(cancel).secondaryButton(confirm) then reads exactly as meant, and the order of the calls no longer matters.

I looked at other fixes the code suggests. I could reorder the public constructor's parameters to match the fields, or drop the unused ImageView parameters. Either one changes a public signature that other parts of the program probably call, and callers passing views today must keep compiling and getting the same binding. A second positional constructor without the ImageViews would shorten the list, but every same-type swap would still be possible. A builder is the only choice among these that puts the name next to the value. The existing constructor stays exactly as it is, body and all.

The builder must not go through the public constructor, because that constructor demands the five throwaway ImageViews and the builder has nothing to pass. So I'll add a private constructor taking the Builder itself. It copies each of the fourteen builder fields into the matching final field. Being nested, the builder's private fields are reachable from the outer class, so it needs no getters. The assignments follow the field order, which makes it easy to check that each field is read from its own builder slot.

The second half of the problem is a forgotten view. The fields are @NonNull and the binding is only useful complete, so build() should refuse to produce a partial one. Each assignment in the private constructor goes through a small private static require helper. It throws IllegalStateException with the text "ProfileFormBinding.Builder: " followed by the field name and " is not set". IllegalStateException fits better than a NullPointerException: the setter arguments were fine, and what is wrong is the builder's state when build() runs. Since the checks run in field order, the message names the first missing view in declaration order. If rootView and topSpace are both missing, the message names rootView.

Now two concrete cases. First, a caller sets all fourteen views, including topSpace(a) and bottomSpace(b). build() returns a binding where topSpace is a and bottomSpace is b, whatever order the setters were called in. Positionally, the same two Space objects put in the wrong slots would have silently given topSpace b. Second, a caller sets everything except topSpace. The checks run in field order, so every field before topSpace passes, and require then throws IllegalStateException with "ProfileFormBinding.Builder: topSpace is not set". No binding is handed back.

Some smaller points. A setter called twice keeps the last value, as expected for a builder. Passing null to a setter is legal at the call site despite the annotation, and it just leaves the slot empty, so build() reports it by name like any other missing view. The builder's constructor is private so that builder() is the single entry point. Setters return the builder for chaining. Nothing is cached or shared between builds: each build() makes a new binding from the current slots, so calling it twice on the same builder gives two bindings holding the same views.

Two comments become stale and need mending. The header says every view is passed to the constructor, which will no longer be the only way. I'll add that views can also be set by name on a builder, and that the five extra ImageViews are not kept either way. The constructor's comment describes the swap hazard. I'll add a pointer to builder() as the safe alternative, naming the exception it throws for a missing view.

A test should build a binding with distinct mock views for all fourteen setters and assert each field is the very object given to the setter of the same name. The Space, Button, TextView and LinearLayout groups matter most, since that is where a copy-paste slip in the private constructor could cross two slots. Another case should leave out one view and assert the IllegalStateException names it. It should also check that the public constructor still assigns as before, so nothing about existing callers shifts.

@@ -2,7 +2,8 @@
  * Plain holder for the views of a profile form. It holds a CoordinatorLayout root, a ScrollView,
  * content and header layouts, an icon, a title and a subtitle. It also holds an ActionEditText
  * input, two buttons, a footer, a divider and two spacers. Every view is passed to the
- * constructor, and the class exposes fourteen final fields.
+ * constructor, or set by name on a Builder from builder(), and the class exposes fourteen final
+ * fields. The five extra ImageView constructor arguments are not kept in either case.
  */
 package app.databinding;
 
@@ -66,6 +67,8 @@
    * The arguments come in a different order from the fields: after rootView come contentLayout,
    * footerView, dividerView, bottomSpace, the two buttons and inputField. Swapping two arguments
    * of the same type, such as the Space or Button pairs, still compiles but binds the wrong view.
+   * Prefer builder(), which takes each view under its field name and throws an
+   * IllegalStateException from build() naming the first view that was not set.
    */
   public ProfileFormBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull TextView footerView, @NonNull View dividerView,
@@ -91,4 +94,129 @@
     this.titleView = titleView;
   }
 
+  private ProfileFormBinding(@NonNull Builder builder) {
+    this.rootView = require(builder.rootView, "rootView");
+    this.bottomSpace = require(builder.bottomSpace, "bottomSpace");
+    this.contentLayout = require(builder.contentLayout, "contentLayout");
+    this.primaryButton = require(builder.primaryButton, "primaryButton");
+    this.secondaryButton = require(builder.secondaryButton, "secondaryButton");
+    this.inputField = require(builder.inputField, "inputField");
+    this.dividerView = require(builder.dividerView, "dividerView");
+    this.headerLayout = require(builder.headerLayout, "headerLayout");
+    this.iconView = require(builder.iconView, "iconView");
+    this.scrollView = require(builder.scrollView, "scrollView");
+    this.topSpace = require(builder.topSpace, "topSpace");
+    this.footerView = require(builder.footerView, "footerView");
+    this.subtitleView = require(builder.subtitleView, "subtitleView");
+    this.titleView = require(builder.titleView, "titleView");
+  }
+
+  @NonNull
+  private static <T> T require(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("ProfileFormBinding.Builder: " + name + " is not set");
+    }
+    return view;
+  }
+
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private CoordinatorLayout rootView;
+    private Space bottomSpace;
+    private LinearLayout contentLayout;
+    private Button primaryButton;
+    private Button secondaryButton;
+    private ActionEditText inputField;
+    private View dividerView;
+    private LinearLayout headerLayout;
+    private ImageView iconView;
+    private ScrollView scrollView;
+    private Space topSpace;
+    private TextView footerView;
+    private TextView subtitleView;
+    private TextView titleView;
+
+    private Builder() {
+    }
+
+    public Builder rootView(@NonNull CoordinatorLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder bottomSpace(@NonNull Space bottomSpace) {
+      this.bottomSpace = bottomSpace;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull LinearLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder primaryButton(@NonNull Button primaryButton) {
+      this.primaryButton = primaryButton;
+      return this;
+    }
+
+    public Builder secondaryButton(@NonNull Button secondaryButton) {
+      this.secondaryButton = secondaryButton;
+      return this;
+    }
+
+    public Builder inputField(@NonNull ActionEditText inputField) {
+      this.inputField = inputField;
+      return this;
+    }
+
+    public Builder dividerView(@NonNull View dividerView) {
+      this.dividerView = dividerView;
+      return this;
+    }
+
+    public Builder headerLayout(@NonNull LinearLayout headerLayout) {
+      this.headerLayout = headerLayout;
+      return this;
+    }
+
+    public Builder iconView(@NonNull ImageView iconView) {
+      this.iconView = iconView;
+      return this;
+    }
+
+    public Builder scrollView(@NonNull ScrollView scrollView) {
+      this.scrollView = scrollView;
+      return this;
+    }
+
+    public Builder topSpace(@NonNull Space topSpace) {
+      this.topSpace = topSpace;
+      return this;
+    }
+
+    public Builder footerView(@NonNull TextView footerView) {
+      this.footerView = footerView;
+      return this;
+    }
+
+    public Builder subtitleView(@NonNull TextView subtitleView) {
+      this.subtitleView = subtitleView;
+      return this;
+    }
+
+    public Builder titleView(@NonNull TextView titleView) {
+      this.titleView = titleView;
+      return this;
+    }
+
+    @NonNull
+    public ProfileFormBinding build() {
+      return new ProfileFormBinding(this);
+    }
+  }
+
 }
